The menu tests reach items by pressing DOWN a fixed number of times and then check only the screen that opens. If the menu ever skips, repeats or sticks on an item, the help, rank and credits tests fail with a wrong-screen message that hides where the move went wrong. The music-switch and quit tests are worse off: they assert no screen state before SELECT. Only the two wrap points of the top menu are tested, never every step, and the two-item submenu is only wrapped upward. The tests should pin down each step of menu movement in both directions.

Today every test that opens a menu item gets there by blind counting. The help test presses DOWN once and SELECT. The rank and credits tests loop DOWN three and four times. The music test presses DOWN twice after the cover, and the quit test presses UP once from item 0. In each case the index the cursor lands on is never read before SELECT. The only evidence that the right item was reached is the state after selection, and only the help, rank and credits tests assert that.

That is weak in two ways. First, a fault in DOWN handling is reported in the wrong place. Suppose DOWN jumped two items, or did nothing on one row. The rank test would then report that gameState is not STATE_RANK. That is true but points at the rank screen rather than at navigation. Second, the music and quit tests check nothing at the point of selection. The music test checks `c.musicOn` after SELECT. If the cursor sat on another item, musicOn would simply stay true from the music question, and `assertFalse(c.musicOn)` would fail with no hint that the cursor was elsewhere. The quit test would only time out in `waitFor`.

Coverage of movement itself is thin. `menuWrapsBothWays` checks that UP from 0 gives 5 and DOWN from 5 gives 0. Nothing shows that DOWN from 0 reaches 1, 2, 3 and 4 in order, or that UP walks back through them. The submenu of item 0 is described in the test as having two items, yet only UP from 0 to 1 is asserted. DOWN from 1 back to 0 is never pressed.

I want one place that knows how the top menu moves, and every test that opens an item should go through it. I'll add a constant for the number of top items, six. The existing comment already says the top menu holds items 0 to 5, and UP from 0 lands on 5. I'll also add a helper that walks down to a given index. At every press it asserts that the index moved exactly one further, modulo six, and that `mainmenuLevel` stayed 0. Before the first press it asserts that the canvas is in STATE_MENU at level 0, so a test that did not actually reach the menu fails right away.

The walk loops while `mainmenuIndex` differs from the target. That makes it safe from any starting item. It also has a guard: an assertTrue that fails once TOP_ITEMS presses have been spent, so a target that is never reached gives a clear failure rather than an endless loop. With the per-step assertion the guard should never fire, because each step must go one further. It still costs one line, and it protects against an out-of-range target passed by mistake. For example, `moveTo(6)` from 0 would walk 1, 2, 3, 4, 5, 0 and then fail on the guard with "item 6 not reached".

A second helper moves to an item, presses SELECT and asserts the resulting gameState. The help, rank and credits tests then reduce to one call each. Their previous `assertEquals(STATE_..., c.gameState)` after SELECT moves into the helper, so no check is lost. It is simply made once in a shared place.

I considered keeping the explicit DOWN loops and adding an index assertion after each loop. That would catch a wrong final index but still not say which step went wrong. It would also repeat the same loop in four tests. Another option is to drive every item with UP, as the quit test does. But the existing tests already rely on DOWN for items 1 to 4, and the wrap from 0 upward is only a single step. So I keep UP for quit and add an explicit index check there instead.

Take the rank test as a worked example. Under the present lines it presses DOWN three times and SELECT, then asserts STATE_RANK. If DOWN skipped from 1 to 3, the cursor would end on 4, credits would open, and the failure would read as expected STATE_RANK but got STATE_CREDIT. Under the new lines the walk asserts 1 after the first press. After the second press it expects 2 but finds 3, and the failure names the exact step. When movement works, the walk sees 1, 2, 3, SELECT opens the rank screen, and the recordArray checks proceed as before. The record is still saved before the walk, which the test's own comment requires.

For the music test, the cover is left with SELECT and the menu opens on item 0, as the first test asserts. `moveTo(2)` then first checks STATE_MENU at level 0 and presses DOWN twice, checking 1 and then 2. The following SELECT toggles musicOn as today. I update the comment above that spot, since it no longer speaks of "two DOWNs" as bare presses. The assertions on musicOn and on `playing()` stay exactly as they are.

The quit test gets a check between the UP press and the raw `display().keyPressed(SELECT)`. The check reads `Harness.canvas.mainmenuIndex` and requires TOP_ITEMS - 1, that is 5. It must come before the key press, because afterwards the MIDlet is being destroyed and the canvas may no longer answer meaningfully. In `menuWrapsBothWays` the literal 5 becomes TOP_ITEMS - 1, so the wrap test and the helpers agree on one count. After the existing UP in the submenu that lands on 1, I add DOWN presses. These check that 1 wraps to 0 and that 0 goes back to 1, and `mainmenuLevel` stays 1 throughout. Only then does SOFT_RIGHT back out as before.

A new test walks the whole top menu. Starting from 0, it presses DOWN six times and expects `i % TOP_ITEMS` for i from 1 to 6, which gives 1, 2, 3, 4, 5, 0. It then presses UP six times and expects 5, 4, 3, 2, 1, 0. At each step the level must be 0, and at the end the state must still be STATE_MENU. Moving the cursor should never open anything. This covers every transition in both directions, which the existing wrap test samples at only two points.

The first test gets one more assertion: `mainmenuLevel` is 0 when the cover opens the menu. It already checks index 0 there. The helpers now assume the menu starts at the top level, so that assumption should be pinned where the menu first appears.

Edge cases: the helpers read `Harness.canvas`, which each test already uses after `boot()` or `toMenu()`, so they are only called once that is set. I declare them `throws Exception` to match the test methods, since `Harness.key` is used inside methods that declare it. I assume gameState and mainmenuIndex are integral fields and the state constants are ints, which fits how they are compared with assertEquals today. I still have to confirm that an int parameter accepts the STATE constants as the existing assertions imply. Nothing in PagedText or the layout test is touched, and no existing assertion is weakened or removed except the per-test gameState checks, which now live in the shared helper.

@@ -17,6 +17,34 @@
     private static boolean playing() {
         BeetleCanvas c = Harness.canvas;
         return c.mp.player != null && c.mp.player.getState() == Player.STARTED;
+    }
+
+    /** The top menu holds items 0 to 5, so it wraps after six presses. */
+    private static final int TOP_ITEMS = 6;
+
+    /**
+     * Moves down the top menu to the given item, checking at each press that DOWN went one item
+     * further (wrapping after the last) and stayed on the top level, so a test that opens an item
+     * fails at the step that went wrong instead of on the wrong screen.
+     */
+    private static void moveTo(int index) throws Exception {
+        BeetleCanvas c = Harness.canvas;
+        assertEquals(BeetleCanvas.STATE_MENU, c.gameState);
+        assertEquals(0, c.mainmenuLevel);
+        for (int presses = 0; c.mainmenuIndex != index; presses++) {
+            assertTrue("item " + index + " not reached", presses < TOP_ITEMS);
+            int before = c.mainmenuIndex;
+            Harness.key(Harness.DOWN);
+            assertEquals((before + 1) % TOP_ITEMS, c.mainmenuIndex);
+            assertEquals(0, c.mainmenuLevel);
+        }
+    }
+
+    /** Moves to a top item and selects it, checking the screen it opens. */
+    private static void open(int index, int state) throws Exception {
+        moveTo(index);
+        Harness.key(Harness.SELECT);
+        assertEquals(state, Harness.canvas.gameState);
     }
 
     @Test
@@ -37,6 +65,7 @@
         Harness.key(Harness.LEFT);
         assertEquals(BeetleCanvas.STATE_MENU, c.gameState);
         assertEquals(0, c.mainmenuIndex);
+        assertEquals(0, c.mainmenuLevel);
     }
 
     @Test
@@ -49,9 +78,8 @@
         // Playback begins some time after musicOn is set, so it is polled rather than asserted.
         Harness.waitFor("Menu.mid playing", MenuTest::playing);
         Harness.key(Harness.SELECT);
-        // SELECT left the cover; two DOWNs then reach item 2, the music switch.
-        Harness.key(Harness.DOWN);
-        Harness.key(Harness.DOWN);
+        // SELECT left the cover; the walk down then checks each step to item 2, the music switch.
+        moveTo(2);
         Harness.key(Harness.SELECT);
         assertFalse(c.musicOn);
         // Stopping, unlike starting, must show at once.
@@ -67,14 +95,21 @@
         BeetleCanvas c = Harness.canvas;
         // The top menu holds items 0 to 5: UP from 0 wraps to 5, and DOWN wraps back to 0.
         Harness.key(Harness.UP);
-        assertEquals(5, c.mainmenuIndex);
+        assertEquals(TOP_ITEMS - 1, c.mainmenuIndex);
         Harness.key(Harness.DOWN);
         assertEquals(0, c.mainmenuIndex);
         Harness.key(Harness.SELECT);
         assertEquals(1, c.mainmenuLevel);
-        // The submenu of item 0 has two items, so UP from 0 wraps to 1.
+        // The submenu of item 0 has two items, so UP from 0 wraps to 1 and DOWN from 1 wraps
+        // back to 0, all without leaving the submenu.
         Harness.key(Harness.UP);
         assertEquals(1, c.mainmenuIndex);
+        Harness.key(Harness.DOWN);
+        assertEquals(0, c.mainmenuIndex);
+        assertEquals(1, c.mainmenuLevel);
+        Harness.key(Harness.DOWN);
+        assertEquals(1, c.mainmenuIndex);
+        assertEquals(1, c.mainmenuLevel);
         // SOFT_RIGHT backs out to the top level without leaving the menu state.
         Harness.key(Harness.SOFT_RIGHT);
         assertEquals(0, c.mainmenuLevel);
@@ -82,12 +117,30 @@
     }
 
     @Test
+    public void topMenuVisitsEveryItemInBothDirections() throws Exception {
+        Harness.toMenu();
+        BeetleCanvas c = Harness.canvas;
+        assertEquals(0, c.mainmenuIndex);
+        // DOWN runs 1, 2, ... up to the last item and then wraps to 0; UP runs the same items
+        // backwards. Moving never leaves the top level nor opens a screen.
+        for (int i = 1; i <= TOP_ITEMS; i++) {
+            Harness.key(Harness.DOWN);
+            assertEquals(i % TOP_ITEMS, c.mainmenuIndex);
+            assertEquals(0, c.mainmenuLevel);
+        }
+        for (int i = TOP_ITEMS - 1; i >= 0; i--) {
+            Harness.key(Harness.UP);
+            assertEquals(i, c.mainmenuIndex);
+            assertEquals(0, c.mainmenuLevel);
+        }
+        assertEquals(BeetleCanvas.STATE_MENU, c.gameState);
+    }
+
+    @Test
     public void helpTurnsPagesAndGoesBack() throws Exception {
         Harness.toMenu();
         BeetleCanvas c = Harness.canvas;
-        Harness.key(Harness.DOWN);
-        Harness.key(Harness.SELECT);
-        assertEquals(BeetleCanvas.STATE_HELP, c.gameState);
+        open(1, BeetleCanvas.STATE_HELP);
         PagedText pt = c.pagedText;
         assertTrue(pt.pagenum > 1);
         // Pages count from 1, and LEFT on the first page stays there.
@@ -131,11 +184,7 @@
     public void creditsOpenOnOnePageAndGoBack() throws Exception {
         Harness.toMenu();
         BeetleCanvas c = Harness.canvas;
-        for (int i = 0; i < 4; i++) {
-            Harness.key(Harness.DOWN);
-        }
-        Harness.key(Harness.SELECT);
-        assertEquals(BeetleCanvas.STATE_CREDIT, c.gameState);
+        open(4, BeetleCanvas.STATE_CREDIT);
         assertEquals(1, c.pagedText.pagenum);
         Harness.key(Harness.RIGHT);
         assertEquals(1, c.pagedText.page_index);
@@ -150,11 +199,7 @@
         long[] best = { 900, 700, 450, 120, 5 };
         // The record is saved before the rank screen opens and must show there in the same order.
         c.rs.saveRecord(false, (byte) 1, 0, 8, best);
-        for (int i = 0; i < 3; i++) {
-            Harness.key(Harness.DOWN);
-        }
-        Harness.key(Harness.SELECT);
-        assertEquals(BeetleCanvas.STATE_RANK, c.gameState);
+        open(3, BeetleCanvas.STATE_RANK);
         for (int i = 0; i < best.length; i++) {
             assertEquals(best[i], c.recordArray[i]);
         }
@@ -166,8 +211,9 @@
     public void quitDestroysTheMidlet() throws Exception {
         Harness.toMenu();
         GameMIDlet m = Harness.midlet;
-        // UP from item 0 wraps to item 5, the quit item.
+        // UP from item 0 wraps to item 5, the quit item, which must be reached before SELECT.
         Harness.key(Harness.UP);
+        assertEquals(TOP_ITEMS - 1, Harness.canvas.mainmenuIndex);
         Harness.display().keyPressed(Harness.SELECT);
         // The MIDlet counts as destroyed once the bridge returns another current MIDlet.
         Harness.waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != m);
